Paging in the graded mock record list goes wrong when requests fail or overlap. After a failed refresh of a list with 27 rows, scrolling loads page 3 again and repeats seven records. Pulling to refresh while a further page loads can put that page's records in place of the first page. A login error leaves load-more stuck or a page skipped. Paging should always continue right after the rows shown, and a finished list should stay finished. A refresh pulled during load-more should run once that page has settled, with the spinner still showing.

The root of the trouble is that a single field, page, plays two parts. onRefresh and onLoadMoreRequested write it before the request goes out, so it means the page being asked for. The error path and the next load-more then read it as the page the list has reached. The two meanings can part when a request fails or when requests overlap.

The failed refresh shows this most plainly. onRefresh has already overwritten page with 1, so requestError no longer knows how far the list had got and rebuilds it as Math.max(1, adapter.getData().size() / 10). That division is right only when every page is full. With 27 rows, from pages of 10, 10 and 7, it gives 2. Load-more is switched on again, the next scroll raises page to 3, and rows 21 to 27 are appended a second time, making 34.

Overlapping requests are the second case. Load-more is switched off while a refresh runs, but nothing holds a refresh back while load-more runs. Suppose 20 rows are present and page 3 is in flight, so page is 3. A pull sets page to 1 and sends another request. When the answer to page 3 arrives, getFlawSweeperList sees page == 1 and hands those rows to setNewData, so records 21 to 30 stand at the top of the list until the real first page lands.

It is worse if that page 3 request fails instead. requestError takes the branch for a failed refresh and sets page to 20 / 10, which is 2. The answer to the refresh then arrives while page is 2, so the first page is appended below the rows that already hold it. The user ends up with a doubled first page after an ordinary pull.

logInError has its own gap. It stops the spinner and sets the empty view but touches neither page nor the load-more state. During a refresh, that leaves load-more off until some later refresh succeeds or fails in the ordinary way. During load-more, page stays raised, so a further request would skip a page, and the adapter is never told that its loading has ended.

I want to keep the two meanings apart: loadedPage for the last page whose rows are in the list, and loadingPage for the request in flight, with 0 for none. loadedPage moves only where rows are actually set or added. A failure then has nothing to roll back, and the division by ten goes away along with the guess behind it.

Correcting only the arithmetic, by rounding up, would mend the 27-row example: it gives 3, and the next request would be for page 4. But it would still ask for a page that cannot exist, and it does nothing for overlapping requests. Remembering that the last page was short, in allLoaded, answers the question directly. A failed refresh can then put the list back in its finished state.

For the overlap, the callback is the constraint: getFlawSweeperList receives a list and no page number, so an answer can be matched to its request only if one request runs at a time. I could refuse the pull outright, but then the gesture would seem to do nothing. Instead onRefresh notes in refreshWaiting that a refresh is wanted and returns, leaving the spinner up. When the further page settles, finishRequest starts the refresh rather than stopping the spinner.

With the same 20 rows and page 3 in flight, loadingPage is 3 when the pull comes, so the refresh waits. The ten rows of page 3 are appended, loadedPage becomes 3, and finishRequest calls startRefresh, which sets loadingPage to 1 and asks for the first page. If page 3 fails, loadedPage stays at 2, the footer gets loadMoreFail, and the waiting refresh still runs. For the list of 27, loadedPage is 3 and allLoaded is true, so a failed refresh ends in loadMoreEnd and nothing is repeated.

The order of the adapter calls matters too. Today getFlawSweeperList calls loadMoreEnd or loadMoreComplete first and setEnableLoadMore(true) afterwards. As I know this adapter library, both footer calls return early while load-more is off, which it is during a refresh unless the answer to an overlapping request has switched it back on. A first page of 7 rows is therefore probably not marked as the end, and the next scroll asks for a needless page 2. restoreLoadMore switches load-more on first and then sets the footer, for successful answers and failed refreshes alike. This early return should be checked against the library version in use.

An empty first page needs care. The present code leaves the existing rows alone in that case, and I keep that. But page is 1 by then, so with 30 rows kept, a later scroll can ask for page 2 and append rows 11 to 20 again. In the new code an empty answer leaves loadedPage where it was and sets allLoaded, because 0 is below 10, so the kept rows are followed by the end footer.

Two smaller paths deserve handling. A load-more call that slips in while a refresh is in flight is ignored, since the rows it would follow are about to be replaced, and restoreLoadMore afterwards clears the adapter's loading state. On a login error I drop the waiting refresh, because without a login it would most likely fail the same way. The load-more that was running is still marked as failed, so the user can retry that page.

The paging fields must also start over with the adapter. afterCreate builds a new, empty adapter, and if it ever runs twice on one fragment, a leftover loadingPage above 1 would make every refresh wait for an answer that may never come. Resetting all four fields next to the new adapter closes that off. MokaoFlawSweeperFragment creates two of these fragments with the plain constructor; that still works, and each instance keeps its own paging state. The design relies on the view model giving one answer per request, which still has to be confirmed.

A test should use a fake adapter or view model and pin down the requested page numbers. A failed refresh at 20 rows must be followed by a request for page 3, and at 27 rows by none. A pull during page 3 must send no request until page 3 has succeeded or failed, then exactly one for page 1, with the spinner stopping only after that. A login error during load-more must leave page 3 as the next request, and one during a refresh must leave load-more on. The 10-row and 7-row first pages are worth a case each, as they sit on either side of the limit.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of graded mock records for one library and paper type.
- * Loading starts in lazyLoadData, which posts an auto-refresh. onRefresh resets page to 1 and
- * onLoadMoreRequested advances it; both go through initNet to MokaoFlawSweeperListViewModel.
- * getFlawSweeperList replaces or appends rows, and requestError rolls paging back. Each of
- * getFlawSweeperList, requestError and logInError stops the refresh spinner and sets the empty
- * view.
+ * Loading starts in lazyLoadData, which posts an auto-refresh. onRefresh asks for page 1 and
+ * onLoadMoreRequested for the page after the last one in the list; both go through initNet to
+ * MokaoFlawSweeperListViewModel. A refresh pulled while a further page loads waits for that page.
+ * getFlawSweeperList replaces or appends rows; requestError and logInError leave the rows alone.
+ * All three end in finishRequest, which sets the empty view and then stops the refresh spinner
+ * or starts the waiting refresh.
  */
 package com.melnono.appjlr.home.mokao.fragment;
 
@@ -35,11 +36,14 @@
 public class MokaoFlawSweeperItemFragment extends BaseFragment implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, MokaoFlawSweeperListPresenter {
     private SmartRefreshLayout mSwipeRefresh;
     private RecyclerView mRvMokao;
-    /**
-     * One-based number of the next or latest page; shared by the refresh, load-more and error
-     * paths.
-     */
-    private int page = 1;
+    /** One-based number of the last page whose rows are in the list; 0 before the first one. */
+    private int loadedPage = 0;
+    /** Page asked for by the request in flight; 0 when there is none. */
+    private int loadingPage = 0;
+    /** Whether the latest page was short, so that nothing is left to load. */
+    private boolean allLoaded = false;
+    /** Whether a refresh was pulled while a further page was loading and still has to run. */
+    private boolean refreshWaiting = false;
     private MokaoFlawSweeperListViewModel viewModel;
     private MokaoFlawSweeperAdapter adapter;
     private int libraryId = 0;
@@ -65,6 +69,11 @@
         mRvMokao = (RecyclerView) mRootView.findViewById(R.id.rv_mokao);
         mRvMokao.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MokaoFlawSweeperAdapter(R.layout.adapter_mokao_flawsweeper);
+        // The new adapter holds no rows, so paging starts over with it.
+        loadedPage = 0;
+        loadingPage = 0;
+        allLoaded = false;
+        refreshWaiting = false;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,56 +117,90 @@
                 viewModel = new MokaoFlawSweeperListViewModel(mContext, this, this);
                 unSubscribeViewModel(viewModel);
             }
-            viewModel.getMokaoFlawSweeperList(libraryId, testMode == 0 ? "normal" : "mock", page);
+            viewModel.getMokaoFlawSweeperList(libraryId, testMode == 0 ? "normal" : "mock", loadingPage);
     }
 
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
+        // Answers carry no page number, so a refresh waits for a further page that is still
+        // loading. The spinner keeps showing and finishRequest starts the refresh.
+        if (loadingPage > 1) {
+            refreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshWaiting = false;
+        loadingPage = 1;
         // Load-more is switched off during a refresh so scrolling cannot request another page
-        // while page 1 loads. getFlawSweeperList and requestError switch it back on.
+        // while page 1 loads. restoreLoadMore switches it back on.
         adapter.setEnableLoadMore(false);
         initNet();
     }
     public void onLoadMoreRequested() {
-        // The page number goes up before the request and goes back down if the request
-        // fails.
-        page++;
+        // A refresh in flight is about to replace the rows this page would follow.
+        if (loadingPage == 1) {
+            return;
+        }
+        // loadedPage moves only when the rows arrive, so a failure leaves nothing to undo.
+        loadingPage = loadedPage + 1;
         initNet();
     }
 
     @Override
     public void requestError(String msg) {
         super.requestError(msg);
-        // A failed load-more restores the page, so page 3 goes back to 2, and the footer shows the
-        // failure.
-        if (page > 1) {
-            page--;
+        failRequest();
+    }
+
+    @Override
+    public void logInError() {
+        super.logInError();
+        // Without a login a waiting refresh would most likely fail too, so it is dropped.
+        refreshWaiting = false;
+        failRequest();
+    }
+
+    private void failRequest() {
+        // Rows and loadedPage stay as they are, so paging goes on right after the rows shown.
+        if (loadingPage > 1) {
             adapter.loadMoreFail();
         } else {
-            // A failed refresh keeps the rows it had, so paging goes on after them.
-            page = Math.max(1, adapter.getData().size() / 10);
-            adapter.setEnableLoadMore(true);
-        }
-        mSwipeRefresh.finishRefresh();
+            restoreLoadMore();
+        }
+        finishRequest();
+    }
+
+    private void restoreLoadMore() {
+        // The adapter ignores loadMoreEnd and loadMoreComplete while load-more is off, so it is
+        // switched on first.
+        adapter.setEnableLoadMore(true);
+        if (allLoaded) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void finishRequest() {
+        loadingPage = 0;
         adapter.setEmptyView(emptyView);
-    }
-
-    @Override
-    public void logInError() {
-        super.logInError();
-        // A login error only stops the spinner and sets the empty view; page and load-more state
-        // stay as they were.
-        mSwipeRefresh.finishRefresh();
-        adapter.setEmptyView(emptyView);
+        if (refreshWaiting) {
+            startRefresh();
+        } else {
+            mSwipeRefresh.finishRefresh();
+        }
     }
 
     @Override
     public void getFlawSweeperList(List<MokaoFlawSweeperBean> mokaoFlawSweeperBeanList) {
         int dataSize = mokaoFlawSweeperBeanList == null ? 0 : mokaoFlawSweeperBeanList.size();
         // An empty first page leaves any existing rows in place rather than clearing them.
-        if (page == 1){
+        if (loadingPage <= 1){
             if (dataSize > 0){
                 adapter.setNewData(mokaoFlawSweeperBeanList);
+                loadedPage = 1;
             }
         }else {
             if (dataSize > 0){
@@ -167,18 +210,14 @@
                     mokaoFlawSweeperBeanList.get(0).setShowDate(false);
                 }
                 adapter.addData(mokaoFlawSweeperBeanList);
+                loadedPage = loadingPage;
             }
         }
 
         // Fewer than 10 rows is treated as the last page: 7 rows ends load-more, while exactly 10
         // lets the next scroll ask for another page.
-        if (dataSize < 10){
-            adapter.loadMoreEnd();
-        }else {
-            adapter.loadMoreComplete();
-        }
-        adapter.setEnableLoadMore(true);
-        mSwipeRefresh.finishRefresh();
-        adapter.setEmptyView(emptyView);
+        allLoaded = dataSize < 10;
+        restoreLoadMore();
+        finishRequest();
     }
 }
